When an entry cannot be parsed, the explanation of why it is not valid says only "Invalid". People then cannot tell a blank field from a mistyped one. The explanation should also say what went wrong, keep "Invalid" as its first entry, and leave valid values' answer unchanged.

The constructor that takes a parser catches every exception with an empty block, so whatever the parser says about the bad text is lost at that point. Later, whyNotValid builds a fresh list holding the single word "Invalid" in every state. The class knows both the text and, for a moment, the parser's complaint, yet passes neither on. An integer field built on Integer::parseInt, as the UI has, gives the same answer for "abc" as for an empty box.

I want to keep the exception's message when parsing fails and add a second entry whenever there is no object. Building that entry from the text alone would be simpler, but it would drop the most useful part, such as a parser's remark about which piece it rejects. Letting the exception escape is no option, because a failed parse has to yield an invalid instance. I keep only the message, not the exception, since the message is all that gets reported. "Invalid" stays first, so code that reads just the first entry gets what it gets today; code that shows the whole list will show an extra item.

With Integer::parseInt and "abc", the list today is just "Invalid". Afterwards it has a second entry, Cannot read "abc": For input string: "abc". With empty or null text the second entry is "No value given", and the parser's message is left out because it adds nothing to a blank field. A parser that returns null, or throws without a message, yields the sentence with the text and no cause.

An instance that holds an object still gets the one-entry list, including one that a subclass probably judges invalid on stricter grounds. The message belongs to the text given to the constructor; if text were later assigned on an instance that had already failed, it could be out of date. Restoring probably starts from an empty instance, but that is worth checking. Tests should pin the "abc" case, empty text, null text, a parser returning null, an exception without a message, and a valid value.

@@ -91,6 +91,8 @@
 
     protected T obj;
     protected String text;
+    // Message of the exception the parser threw, or null if it threw none or gave no message.
+    private String parseError;
 
     public Validated() {}
     public Validated(T obj) { this(obj, Object::toString); }
@@ -101,11 +103,13 @@
     }
     public Validated(Function<String,T> parser, String text) {
         // Text is normalised to empty, but the parser still receives the original argument. Any
-        // exception it throws leaves obj null, which isValid reads as invalid.
+        // exception it throws leaves obj null, which isValid reads as invalid, and its message is
+        // kept for whyNotValid.
         this.text = (text == null) ? "" : text;
         try {
             this.obj = parser.apply(text);
         } catch (Exception err) {
+            this.parseError = err.getMessage();
         }
     }
 
@@ -117,8 +121,18 @@
     @Override
     public List<String> whyNotValid() {
         List<String> result = new ArrayList<>();
-        // A fresh one-entry list is returned whatever the state, with no detail about the cause.
+        // A fresh list is returned whatever the state, always starting with the same entry. A
+        // second entry gives the cause when there is no object.
         result.add("Invalid");
+        if (obj == null) {
+            if (text == null || text.isEmpty()) {
+                result.add("No value given");
+            } else if (parseError == null) {
+                result.add("Cannot read \"" + text + "\"");
+            } else {
+                result.add("Cannot read \"" + text + "\": " + parseError);
+            }
+        }
         return result;
     }
 
